The music service tests only ever use sounds that are exactly 300 ms long. A service that posted its success status after a fixed 300 ms delay, instead of when the sound actually finishes, would pass every check today. I want a case with a clearly longer sound. It should show that the success status waits for the real end of playback, and that stopping partway through a longer sound still suppresses the success. Setting up the service binding is also copied in each test. Adding a third copy should not be necessary.

Today the first test sets a global media info provider so that every source is 300 ms long and prepares at once. It then binds the controller to the real Service_MusicPlayer and counts the MusicStatus strings that reach the event bus. It checks that nothing arrives at 299 ms and exactly one success arrives at 300 ms. It also checks that playing id 0 sends nothing, and that stopping at 100 ms prevents the success for that play.

All of this rests on one duration. The checks would give the same results against a service that starts a 300 ms timer on startPlay as against one that reacts to the player's completion. Take the present lines with such a timer-based service. startPlay(correct), then advance 299, gives 0 statuses. Advance 1 more and it gives 1 success. The test passes, yet the app would announce success early for any longer sound. So the gap is real: no case separates "the sound ended" from "300 ms passed".

The fix in a test file is to add a case, and the natural case is a longer sound. I pick 1200 ms, four times the existing length, so the two readings clearly diverge. The new test plays correct, advances 300 ms and expects 0 statuses. A fixed-delay service would already have posted at this point. It then advances 899 more, to 1199 in total, and still expects 0. One more millisecond should bring exactly one status, equal to the success string. Under the present suite nothing checks the 300 ms point for a longer sound. Under the new test, a success at 300 ms fails the first assert.

The test should also cover stopping on a longer sound. After the first success, it plays correct again and stops at 600 ms, halfway through. It then advances a full 1200 ms and expects the count to stay at 1. Finally it plays correct once more, advances 1200 ms and expects a second success at index 1. That last step mirrors the existing test: it proves that a stop does not leave the service unable to report the next play. It also confirms that the suppressed play did not add a late status.

Each test needs two setup steps. One sets the media info provider. The other creates the service with Robolectric.setupService and registers its binder with the application shadow for bindService. Both existing tests already repeat the second step word for word, and a third test would make three copies. I pull the provider into a small static helper that takes the duration in milliseconds, and the binder registration into another helper that takes the Application. Both existing tests then use the helpers. Their behaviour does not change: the first still gets 300 ms sources, and the second still gets a bound service with no provider set. The comment in the first test spelled out what MediaInfo(300, 0) means. That explanation now moves to the helper, and the call site keeps a short note that sources last 300 ms with no preparation delay.

I considered another way to make the first test length-aware: looping over several durations inside it. That would make one long test harder to read, and a failure would not say which duration broke. A separate test with its own name reads better. It also leaves the original test exactly as strict as before, since none of its asserts change.

The provider is static state on ShadowMediaPlayer. The new test therefore sets it itself and does not rely on whatever an earlier test left behind. It does not set the preparation delay either. That stays 0, as in the first test, because I don't want the count to depend on how the service prepares the player, synchronously or asynchronously. With a delay of 0 both paths behave the same under the paused looper that TestSupport.advance probably drives.

The new test handles cleanup the same way as the first one. The event bus is shared across the app, so the Statuses subscriber is unregistered in a finally block, and the controller is unbound there too. It uses the same constructor form as the second test, with an empty callback. A connection flag is not needed here, since the first test already pins down that the callback runs.

I put the new test after the stop-and-unbind test, at the end of the class. The file header comment describes the tests as "the first test" and "the second test", so appending keeps those ordinals true. I extend the header with one sentence about the third test and what it would catch. No imports change, because the helpers use only classes the file already imports.

What the new test pins down: the first success arrives at 1200 ms and not before, including at 300 ms. It holds the success string. A stop at 600 ms leaves the count unchanged for a further 1200 ms. A later full-length play of the same sound posts the second success.

@@ -4,7 +4,8 @@
  * connects once the looper runs. The first test makes every media source 300 ms long and counts
  * the MusicStatus strings sent on the app's event bus: one success for each sound that plays to
  * its end. The second test checks that stop and unbind calls are harmless in the wrong order or
- * when repeated.
+ * when repeated. The third test makes every source 1200 ms long, so a success sent after a fixed
+ * delay instead of at the end of the sound would be caught.
  */
 package com.pelnenex.aksharamala.service;
 
@@ -44,15 +45,25 @@
         }
     }
 
-    @Test
-    public void playsRawSoundsAndPostsSuccessOnCompletion() {
-        // In ShadowMediaPlayer.MediaInfo(300, 0), every source lasts 300 ms and is prepared with
-        // no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Application app = AksharamalaApp.getInstance();
+    // In ShadowMediaPlayer.MediaInfo(durationMs, 0), every source lasts durationMs and is prepared
+    // with no delay.
+    private static void givenSoundsLasting(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    // Sets up the real service and returns its binder for bindService calls made from app.
+    private static void offerService(Application app) {
         Service_MusicPlayer service = Robolectric.setupService(Service_MusicPlayer.class);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, Service_MusicPlayer.class), service.onBind(new Intent()));
+    }
+
+    @Test
+    public void playsRawSoundsAndPostsSuccessOnCompletion() {
+        // Every source lasts 300 ms and is prepared with no delay.
+        givenSoundsLasting(300);
+        Application app = AksharamalaApp.getInstance();
+        offerService(app);
         final boolean[] connected = {false};
         // The array lets the lambda set a flag that the test reads once the connection callback
         // has run.
@@ -107,9 +118,7 @@
     @Test
     public void stopBeforeBindingAndUnbindingTwiceAreSafe() {
         Application app = AksharamalaApp.getInstance();
-        Service_MusicPlayer service = Robolectric.setupService(Service_MusicPlayer.class);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, Service_MusicPlayer.class), service.onBind(new Intent()));
+        offerService(app);
         // As on a device, unbinding does not call onServiceDisconnected.
         Shadows.shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         MusicControllerIMPL controller = new MusicControllerIMPL(app, () -> { });
@@ -122,4 +131,46 @@
         // Two unbind calls record only one unbound connection.
         assertEquals(1, Shadows.shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void successWaitsForTheEndOfALongerSound() {
+        // Four times the length used in the first test, so a fixed 300 ms delay would show up.
+        givenSoundsLasting(1200);
+        Application app = AksharamalaApp.getInstance();
+        offerService(app);
+        MusicControllerIMPL controller = new MusicControllerIMPL(app, () -> { });
+        Statuses statuses = new Statuses();
+        AksharamalaApp.getEventBus().register(statuses);
+        String success = app.getString(R.string.success);
+        int correct = app.getResources().getIdentifier("correct", app.getString(R.string.raw), app.getPackageName());
+        try {
+            controller.bindService();
+            TestSupport.advance(0);
+
+            controller.startPlay(correct);
+            // Nothing is sent at 300 ms or at 1199 ms. Completion at 1200 ms sends one success.
+            TestSupport.advance(300);
+            assertEquals(0, statuses.mSeen.size());
+            TestSupport.advance(899);
+            assertEquals(0, statuses.mSeen.size());
+            TestSupport.advance(1);
+            assertEquals(1, statuses.mSeen.size());
+            assertEquals(success, statuses.mSeen.get(0));
+
+            // Stopping halfway through means no success is sent for that play, even a full
+            // length later, and the next play still reports its completion.
+            controller.startPlay(correct);
+            TestSupport.advance(600);
+            controller.stopPlaying();
+            TestSupport.advance(1200);
+            assertEquals(1, statuses.mSeen.size());
+            controller.startPlay(correct);
+            TestSupport.advance(1200);
+            assertEquals(2, statuses.mSeen.size());
+            assertEquals(success, statuses.mSeen.get(1));
+        } finally {
+            controller.unbindService();
+            AksharamalaApp.getEventBus().unregister(statuses);
+        }
+    }
 }
